Microsite custom cards never show the currency-transition price. Even with the euro price enabled in the listing config, the card carries only its initial and current prices, while the same product on the regular pricing path gets the converted amount. Shoppers should see that amount on custom cards too, under the same flow and config switches. It must always convert the price in the card's current slot, so leave it out when that price is hidden or when the card advertises a monthly instalment. Regular listings must keep the transition price they show today.

The custom card branch in create returns a ProcessedProductPrices with only initialPrice and currentPrice set. Everything else stays null, including transitionPrice, and a null field means the screen hides that element. The regular path computes transitionPrice further down, from the currencyTransitionPrice of the offer's bundle price, but a custom card has already returned by then. The isEuroPriceEnabled toggle therefore has no effect on custom cards.

The gap is an uneven one. When productListingConfig.destination.displayCustomCards is false, the branch leaves the lambda through return@also and the same product goes on to the regular path, where the converted amount can appear. Whether a shopper sees it thus depends on the kind of card, although nothing in the config says that custom cards are exempt from the currency transition.

The obvious shortcut is to copy the regular expression into the custom card branch, but that would convert the wrong amount in one case. getOfferPrice returns product.smallestPrice when the offer has an unfair price and the flow sets shouldUseFairPricePrefix, and it returns the bundle price otherwise. The card's current price is built from that choice, whereas the regular transition price always reads item.offer.getPriceWithBundle(). On a card, the converted amount has to come from the same Price as the current slot, so I take it from getOfferPrice.

I want the switch check and the formatting in one place, because two copies of the shouldDisplayEuroPrice and isEuroPriceEnabled condition could drift apart. A private composeTransitionPrice takes a nullable Price, the listing config and the flow, and returns null unless both switches are on. The formatting call stays as it is, including customPriceColor, so a flow with its own price colour treats the converted amount the same way on both paths. Checking the switches before formatting instead of filtering afterwards gives the same value and skips building a text that would be thrown away.

The regular path passes item.offer.getPriceWithBundle() to that helper, exactly the price it reads now. I did consider passing the chosen offer price there as well, since a fair-price flow can show smallestPrice beside a conversion of the bundle price. That would change what existing listings display, which is a separate decision from filling the gap on custom cards. I keep the result and leave a comment that states which price is converted.

Instalment campaigns need their own rule. For them the current slot advertises a monthly amount, while currencyTransitionPrice belongs to the whole Price. Placing the full converted amount beside a monthly figure would suggest that one is the conversion of the other. composeCustomCardTransitionPrice therefore returns null when campaignType.isInstallments() is true. It fetches the price before it looks at the campaign, so an item without a usable price returns null without reading campaignType.

A hidden current price is the other case. composeCustomCardCurrentPrice can return null, and a converted amount alone on the card would disclose a price that the card is meant to withhold. Rather than repeat the visibility rule, I keep the composed current price in a local value and retain the transition price only when that value is not null. The rule then follows whatever composeCustomCardCurrentPrice decides, now or later.

Take a visible, non-instalment custom card in the LISTING flow with isEuroPriceEnabled true, whose bundle price is 100 with a transition amount of 51.13. Today transitionPrice is null; afterwards it is the formatted 51.13. Now let the offer have an unfair price and let smallestPrice be 80 with a transition amount of 40.90. Today the field is again null, and afterwards it holds 40.90, which matches the 80 in the current slot, whereas the copied expression would have given 51.13. If smallestPrice has no transition amount, the field stays null, which is better than a conversion of another price.

No caller has to change. CoreProductListingData calls create with the item, the config and the destination's priceConfig, and that signature stays the same, as does the type of transitionPrice. ProductPricesView receives the whole ProcessedProductPrices, so it probably shows the new text wherever it already handles the field, but the custom card layout still has to be checked for room. The header comment says that custom cards fill only the initial and current slots, so it has to mention the third slot and its condition.

Tests should pin down the custom card cases: the converted amount present with the toggle on, null with it off, null for an instalment campaign, and null when the current price is hidden. One more should give the bundle price and smallestPrice different transition amounts and expect the one from smallestPrice under an unfair offer. A regular listing with the same unfair offer should still return the bundle price's amount, so that sharing the helper does not alter that path unnoticed.

@@ -4,8 +4,9 @@
  * texts, a legal price and a currency-transition price. The create factory picks one Price through
  * getOfferPrice and builds each text with PriceUiBuilder. It then keeps or drops each text
  * according to the PriceDisplayConfig flow and the ProductListingConfig. Microsite custom cards
- * take a shorter path that fills only the initial and current slots. A null field in the result
- * means the screen hides that element.
+ * take a shorter path that fills only the initial, current and currency-transition slots, the last
+ * one only when it converts the amount in the current slot. A null field in the result means the
+ * screen hides that element.
  */
 package ro.calmero.android.cleancode.product.domain.model.listing
 
@@ -76,11 +77,17 @@
             item.takeIf { it.isMicrositeCustomCard() }?.also {
                 if (!productListingConfig.destination.displayCustomCards)
                     return@also
-                else
+                else {
+                    val customCardCurrentPrice = composeCustomCardCurrentPrice(item = it, displayFlow = displayFlow)
+
                     return ProcessedProductPrices(
                         initialPrice = composeCustomCardInitialPrice(item = it, displayFlow = displayFlow),
-                        currentPrice = composeCustomCardCurrentPrice(item = it, displayFlow = displayFlow)
+                        currentPrice = customCardCurrentPrice,
+                        // A hidden current price must not be disclosed through its conversion.
+                        transitionPrice = composeCustomCardTransitionPrice(it, productListingConfig, displayFlow)
+                            .takeIf { customCardCurrentPrice != null }
                     )
+                }
             }
 
             // Returns the all-null instance when no price can be chosen, for example when the
@@ -146,11 +153,10 @@
                 item.offer.getLegalPrice()?.trim()
                     .takeIf { item.offer.isLegalPriceAvailable().normalize() && displayFlow.shouldDisplayLegalPrice }
 
-            // Needs both the flow flag and the listing config toggle. Every flow leaves
-            // shouldDisplayEuroPrice true, so in practice the config toggle decides.
+            // Always converts the offer's bundle price, even when a fair-price flow shows the
+            // product's smallestPrice as the current price.
             val transitionPrice =
-                item.offer.getPriceWithBundle()?.currencyTransitionPrice?.getFormattedPrice(priceColor = displayFlow.customPriceColor)?.build()
-                    .takeIf { displayFlow.shouldDisplayEuroPrice && productListingConfig.isEuroPriceEnabled }
+                composeTransitionPrice(item.offer.getPriceWithBundle(), productListingConfig, displayFlow)
 
             // Each text is trimmed here so surrounding whitespace from the builders does not reach
             // the layout. The recommended and 30-day prices receive their flow filter only at this
@@ -192,6 +198,23 @@
                     product.smallestPrice
                 else -> product.offer.getPriceWithBundle()
             }
+        }
+
+        /**
+         * Formats the currency-transition amount of the given price. Needs both the flow flag and
+         * the listing config toggle. Every flow leaves shouldDisplayEuroPrice true, so in practice
+         * the config toggle decides.
+         */
+        private fun composeTransitionPrice(
+            price: Price?,
+            productListingConfig: ProductListingConfig,
+            displayFlow: PriceDisplayConfig
+        ): CharSequence? {
+            if (!displayFlow.shouldDisplayEuroPrice || !productListingConfig.isEuroPriceEnabled) return null
+
+            return price?.currencyTransitionPrice
+                ?.getFormattedPrice(priceColor = displayFlow.customPriceColor)
+                ?.build()
         }
 
         private fun composeInitialPrice(
@@ -399,6 +422,24 @@
             }
             return composeCurrentPrice(item, offerPrice, currencyName, displayFlow, prefix)
         }
+
+        /**
+         * Converts the same price that fills the current slot of the card, so a fair-price flow
+         * uses the product's smallestPrice here as well.
+         */
+        private fun composeCustomCardTransitionPrice(
+            item: Product,
+            productListingConfig: ProductListingConfig,
+            displayFlow: PriceDisplayConfig = PriceDisplayConfig.LISTING
+        ): CharSequence? {
+            val offerPrice = getOfferPrice(item, displayFlow) ?: return null
+
+            // Installment cards show a monthly amount in the current slot. The conversion of the
+            // full price would be read as the conversion of that monthly amount.
+            if (item.offer.campaignType.isInstallments()) return null
+
+            return composeTransitionPrice(offerPrice, productListingConfig, displayFlow)
+        }
     }
 
     /**
